The configured protected hosts and users are only used while a type has no protected names at all. Once there is a single entry, changing the configuration has no effect, and the only way back is to delete and add names one by one. We want an operation that puts the protected names of one type, hosts or users, back to what the configuration gives, including the user that runs the server when that is enabled. Names outside the defaults go away, and an empty host setting leaves no protected hosts. It should tell whether anything changed. Startup seeding must behave as it does today.

The need comes from how the protected names are seeded. In initDefaults, the host names from melrelix.protected.hosts are stored only if protectedNames has nothing under Protected.Type.HOST, and the same test guards the users. That is right for a first start, because it keeps names an administrator has set later from being mixed with the defaults. It also means the configuration is read for these lists once and then stops mattering for as long as one entry remains.

A concrete case shows it. Suppose the stored hosts are "beta" and "gamma", and someone changes the host setting to "Alpha beta". Calling initDefaults again finds the type non-empty and skips the loop, so the stored hosts remain "beta" and "gamma". To reach the configured list, a person has to work out the difference by hand, add "alpha" and delete "gamma".

One tempting answer is to let initDefaults always add the configured names. I reject that because it changes what startup does: a configured name that was deleted on purpose returns at the next call. It also solves only half of the problem, since "gamma" still stays. The guard on the empty type is documented behaviour, and I want to leave it alone.

So the way back to the defaults has to be an explicit operation beside setProtected and deleteProtected. I call it resetProtected and give it a Protected.Type, because hosts and users have separate settings and somebody who wants the configured hosts back may well want to keep the users. It returns a boolean in the same sense as its neighbours. Callers already branch on the result of setProtected and deleteProtected, and a command that offers the reset can do the same, probably to decide whether the list has to be saved.

Inside the reset, the order of work matters. The simplest version removes everything under the type and then stores the defaults, but the multimap is shared by the cluster, and other members can read it between those two steps. A name that belongs to both the old and the new list would be missing for a moment. I therefore store the defaults first and only then remove what is not among them. In between, the map holds the union of both lists, and a default name that is already stored is never taken out.

This order also gives an honest return value. A put that adds nothing returns false, as the comment on initDefaults says, and only stale names are removed. With "beta" and "gamma" stored and "Alpha beta" configured, the defaults are "alpha" and "beta". Storing "alpha" counts one, storing "beta" counts zero, removing "gamma" counts one, and the method returns true. A second call finds the same two names, adds nothing, removes nothing and returns false. Clearing first would report a change every time.

The defaults must mean the same thing in both operations, otherwise the two drift apart. Today the splitting and lowercasing sit inside two nearly identical loops in initDefaults. I move that into getConfiguredNames, which takes the setting's name and returns a set of lowercase names, and let addNames do the storing and counting. Both initDefaults and the reset go through these two, so a name is spelled the same way whichever path stores it.

For seeding, the set makes no visible difference. If the user setting is "Root root", the present loop puts "root" twice and the second put counts zero; the set holds "root" once and it counts one. The total is the same, and so is the result of the method. I use a LinkedHashSet so that names are still put in the order the setting lists them. I also use the existing constants for the setting names instead of repeating their text, and the values are identical.

The process user needs care. In initDefaults it is put on every call while MELRELIX_PROTECT_PROCESS_USER is true, whether or not users are already stored. That must not move inside the empty check. I put the condition in getProcessUserNames, which returns either that one lowercase name or an empty set, and initDefaults adds its result unconditionally. The effect is the same as the present block.

For the reset, the process user has to be part of the user defaults, or the reset would remove a name that the next initDefaults puts straight back. getDefaultNames therefore combines the configured users with the process user. If "admin" is stored, the setting is the default "root" and the server runs as "Service", the reset leaves "root" and "service". If the process user setting is not true, only "root" remains.

The host setting declares no default value, so the reset can legitimately end with no protected hosts. I considered refusing an empty list, but then the operation would sometimes quietly leave names that the configuration does not give. An empty default is still the default, and I state it in the method's comment. What StringUtils.split does with a missing value is its own affair; initDefaults already hands it the same value today, so the reset depends on nothing new there.

A type that is neither host nor user has no setting behind it. Treating it as an empty list would wipe its names, so getDefaultNames throws an IllegalArgumentException instead, and it does so before anything is stored or removed. Protected.Type probably has only the two values, which would leave null as the one way to get there.

I leave the host ACLs out of this. The two defaults for the everyone role are put on every call already, so they do not have the problem of being ignored once entries exist. Removing every other ACL is also a much larger step than restoring a list of names, and telling a default ACL from another one would rest on how HostACL compares, which I would have to check first. The comments on the settings do need attention, since they say the names only seed an empty type.

Tests should pin the reset on a type that has one shared, one missing and one stale name, and check both the final names and the true result, then a second call returning false. Another should reset users with the process user setting on and off, and confirm that the hosts are untouched. An empty host setting should leave no hosts. For initDefaults, a test should show that stored names still keep the configured ones out, and that the process user is added even so.

@@ -1,8 +1,9 @@
 /*
  * Keeps two cluster-shared Hazelcast multimaps for one Hazelcast instance: host ACLs keyed by user
  * role, and protected host or user names keyed by their type. getInstance caches one manager per
- * instance name. initDefaults seeds both maps from config. The setters and deletes lowercase
- * protected names, so names differing only in case map to one entry.
+ * instance name. initDefaults seeds both maps from config, and resetProtected puts the protected
+ * names of one type back to their configured defaults. The setters and deletes lowercase protected
+ * names, so names differing only in case map to one entry.
  */
 package com.melrelix.server;
 
@@ -20,27 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostACLManager extends HostACLValidator {
 	/**
 	 * The host names, separated by spaces, that only a host ACL naming them exactly gives access
-	 * to, not a wildcard. They seed the protected hosts while there are none.
+	 * to, not a wildcard. They seed the protected hosts while there are none, and take the place
+	 * of all protected hosts on a reset.
 	 */
 	@StringConfig.Annotation()
 	public static final String CONFIG_PROTECTED_HOSTS = "melrelix.protected.hosts";
 
 	/**
 	 * The user names, separated by spaces, that only a host ACL naming them exactly gives access
-	 * to, not a wildcard. They seed the protected users while there are none.
+	 * to, not a wildcard. They seed the protected users while there are none, and take the place
+	 * of all protected users on a reset.
 	 */
 	@StringConfig.Annotation(defaultValue = "root")
 	public static final String CONFIG_PROTECTED_USERS = "melrelix.protected.users";
 
 	/**
-	 * Protect the user that runs the server as well.
+	 * Protect the user that runs the server as well. That user then counts as one of the default
+	 * protected users, so a reset keeps it.
 	 */
 	@BooleanConfig.Annotation(defaultValue = true, startup = true)
 	public static final String CONFIG_PROTECT_PROCESS_USER = "MELRELIX_PROTECT_PROCESS_USER";
@@ -82,28 +89,22 @@
 	 * Seeds protected hosts and users only while that type has no entries. The process user and
 	 * the two everyone-role ACLs are put on every call. A put that adds nothing returns false and
 	 * counts zero. For example, with no protected users and the default "root", one user is added
-	 * and the method returns true.
+	 * and the method returns true. Configured names that change later do not reach a type that
+	 * has entries; resetProtected applies them.
 	 */
 	public boolean initDefaults() {
 		int changes = 0;
 
 		if (protectedNames.get(Protected.Type.HOST).isEmpty()) {
-			// The config value is split into separate names and each is lowercased before it is
-			// stored.
-			for (String hostName : StringUtils.split((String) Configs.get("melrelix.protected.hosts"))) {
-				changes += protectedNames.put(Protected.Type.HOST, hostName.toLowerCase()) ? 1 : 0;
-			}
+			changes += addNames(Protected.Type.HOST, getConfiguredNames(CONFIG_PROTECTED_HOSTS));
 		}
 
 		if (protectedNames.get(Protected.Type.USER).isEmpty()) {
-			for (String userName : StringUtils.split((String) Configs.get("melrelix.protected.users"))) {
-				changes += protectedNames.put(Protected.Type.USER, userName.toLowerCase()) ? 1 : 0;
-			}
-		}
-
-		if (Boolean.TRUE.equals(Configs.get("MELRELIX_PROTECT_PROCESS_USER"))) {
-			changes += protectedNames.put(Protected.Type.USER, Program.getUserName().toLowerCase()) ? 1 : 0;
-		}
+			changes += addNames(Protected.Type.USER, getConfiguredNames(CONFIG_PROTECTED_USERS));
+		}
+
+		// Not tied to the check above: the process user is added next to existing users too.
+		changes += addNames(Protected.Type.USER, getProcessUserNames());
 
 		HostACL acl = new HostACL((String)Configs.get("melrelix.everyone.role.name"),
 				String.format("*@%1$s", "example.com"));
@@ -116,6 +117,55 @@
 		return changes > 0;
 	}
 
+	/**
+	 * Splits the value of the given config into separate names and lowercases each.
+	 */
+	private static Set<String> getConfiguredNames(String config) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : StringUtils.split((String) Configs.get(config))) {
+			names.add(name.toLowerCase());
+		}
+		return names;
+	}
+
+	/**
+	 * The user that runs the server, or nothing if that user is not to be protected.
+	 */
+	private static Set<String> getProcessUserNames() {
+		if (Boolean.TRUE.equals(Configs.get(CONFIG_PROTECT_PROCESS_USER))) {
+			return Collections.singleton(Program.getUserName().toLowerCase());
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * All names that a type has by default: the configured ones and, for users, the process user.
+	 */
+	private static Set<String> getDefaultNames(Protected.Type type) {
+		if (type == Protected.Type.HOST) {
+			return getConfiguredNames(CONFIG_PROTECTED_HOSTS);
+		}
+
+		if (type == Protected.Type.USER) {
+			Set<String> names = getConfiguredNames(CONFIG_PROTECTED_USERS);
+			names.addAll(getProcessUserNames());
+			return names;
+		}
+
+		throw new IllegalArgumentException("No default protected names for type: " + type);
+	}
+
+	/**
+	 * Stores names that are lowercase already and returns how many of them were new.
+	 */
+	private int addNames(Protected.Type type, Collection<String> names) {
+		int added = 0;
+		for (String name : names) {
+			added += protectedNames.put(type, name) ? 1 : 0;
+		}
+		return added;
+	}
+
 	public boolean setACL(HostACL acl) {
 		return acls.put(acl.getUserRole(), acl);
 	}
@@ -134,6 +184,28 @@
 
 	public boolean deleteProtected(Protected name) {
 		return protectedNames.remove(name.getType(), name.getValue().toLowerCase());
+	}
+
+	/**
+	 * Makes the protected names of the given type exactly the configured defaults and returns
+	 * whether that changed anything. Other types are left alone. If the config gives no names for
+	 * the type, none remain.
+	 */
+	public boolean resetProtected(Protected.Type type) {
+		Set<String> defaults = getDefaultNames(type);
+
+		// The defaults go in before the other names go out, so that no member of the cluster sees
+		// a default name missing in between.
+		int changes = addNames(type, defaults);
+
+		List<String> current = new ArrayList<>(protectedNames.get(type));
+		for (String name : current) {
+			if (!defaults.contains(name)) {
+				changes += protectedNames.remove(type, name) ? 1 : 0;
+			}
+		}
+
+		return changes > 0;
 	}
 
 	/**
